When the standard-commodity price interface throws or returns nothing, the sync fails with an exception. The caller gets no response code, and the failed attempt is never queued for a retry. Such failures should come back as a failure response and follow the normal redo path.

Today `syncSkuPrice` calls `interfaceStandardCommodityService.syncSkuPrice` and passes the result straight to `BeanUtils.copyProperties(interfaceInfoRspBO, rspBO)`. Only after that does it check the response code and possibly queue a redo task. The redo logic therefore covers only one kind of failure: a reply that arrives and carries a non-"0000" code. Two other cases escape it.

If the interface call throws, for example on a timeout or a remote error, the exception leaves the method before the redo block runs. If the call returns null, `copyProperties` rejects the null source with an `IllegalArgumentException`. In both cases the caller gets an exception instead of a response, and nothing is queued for retry. These are the failures that most need a retry.

I wrap the call in a try/catch and check for a null reply. Both cases set `respCode` to "8888" with a descriptive `respDesc`, so the existing `!"0000".equals(...)` check treats them as failures. The redo task is then queued exactly as for an error reply, and the `retry` flag is still respected.

I prefer this to rethrowing a wrapped exception. The method's contract is a response object with a code, and the redo queue already models "try later". Rethrowing would still skip the redo. Only a reply that actually arrives is copied, so the comment about null fields overwriting the preset stays accurate inside that branch. The exception is logged with the SKU ids through the class's existing `log`, which no code uses yet. The header comment says the interface's reply replaces the preset, so I extend it to mention the "8888" outcome.

Two examples show the change:
- The interface throws `RuntimeException("timeout")` and `retry` is null. Today the exception propagates and no redo task exists. After the change the response is "8888" / "调用标准商品同步价格接口异常：timeout", and one redo task of type `spu_sync_sku_price` is added.
- The interface returns null. Today this is an `IllegalArgumentException`. After the change the response is "8888" / "标准商品同步价格接口无返回", with a redo task queued.

Tests should pin both cases. They should also confirm that a call with `retry` true gets the "8888" response but queues nothing, and that a "0000" reply still passes through unchanged.

@@ -4,7 +4,8 @@
  * and purchase) stamped with the row's update time, and the whole list goes out in one request
  * with a fresh serial number. The response is preset to success, so empty input or no matching
  * price rows return "0000" without any interface call. Otherwise the interface's reply replaces
- * the preset, and a failed first attempt is queued as a redo task holding the caller's request.
+ * the preset; an exception or empty reply from the interface yields "8888" instead, and a failed
+ * first attempt is queued as a redo task holding the caller's request.
  */
 package com.zenronix.commodity.ability.impl;
 
@@ -115,10 +116,22 @@
             syncParam.setSkuPricelist(syncParamList);
             interfaceInfoReqBO.setData(syncParam);
             // 调用同步商品价格信息
-            InterfaceStandardCommoditySyncSkuPriceRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncSkuPrice(interfaceInfoReqBO);
-            // The reply overwrites the preset, with null wherever the reply lacks a field, so a
-            // reply without respCode is treated as a failure below.
-            BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+            // An exception or an empty reply is turned into a failure code so the redo below still applies.
+            try {
+                InterfaceStandardCommoditySyncSkuPriceRspBO interfaceInfoRspBO = interfaceStandardCommodityService.syncSkuPrice(interfaceInfoReqBO);
+                if (interfaceInfoRspBO == null) {
+                    rspBO.setRespCode("8888");
+                    rspBO.setRespDesc("标准商品同步价格接口无返回");
+                } else {
+                    // The reply overwrites the preset, with null wherever the reply lacks a field, so a
+                    // reply without respCode is treated as a failure below.
+                    BeanUtils.copyProperties(interfaceInfoRspBO, rspBO);
+                }
+            } catch (Exception e) {
+                log.error("调用标准商品同步价格接口异常，skuIds：{}", reqBO.getSkuIds(), e);
+                rspBO.setRespCode("8888");
+                rspBO.setRespDesc("调用标准商品同步价格接口异常：" + e.getMessage());
+            }
 
             //失败入重试表
             if (!"0000".equals(rspBO.getRespCode()) && (reqBO.getRetry() == null || !reqBO.getRetry())) {
